The update check in the auth service is throttled to one remote config request every ten minutes, and that ten-minute limit is a fixed number inside the method. Nothing that builds the service can choose a shorter or longer window or turn the throttle off, for example for a debug build or a test that needs each check to reach the network. Please make the interval configurable when the service is created. Keep ten minutes as the default so existing construction behaves exactly as today. Reject a negative interval, and let zero mean that every check goes through.

Today checkUpdates computes the time since lastApiCallTime and allows the call when lastApiCallTime is 0 or the difference is strictly greater than 600000. Otherwise it reports false to the callback and returns. The literal 600000 is the whole policy. The comment above the method describes it as a fixed ten-minute rule. The service only has the implicit no-argument constructor, so nobody can pick another window without editing the method.

That is the gap. The throttle is part of this class's own job, but its one parameter is buried in an expression. A debug screen, an integration test, or a build that wants to be more or less chatty with the config endpoint has no way in. A test that wants to see two consecutive checks hit the network would have to wait ten minutes of wall-clock time. The interval belongs at construction, next to the state it governs.

I am adding a second public constructor that takes the interval in milliseconds and stores it in a final field. The existing no-argument constructor becomes explicit and delegates with a public default constant of 600000. The service is created elsewhere in the program with new AuthServiceImpl(), and that call must keep compiling and keep the exact ten-minute behaviour. Delegating to the default guarantees both. I expose the value through a small getter so code that builds the service, or a test, can confirm what it is running with.

I considered a setter instead of a constructor argument. A mutable interval would let the window change between two checks, so a pending lastApiCallTime would suddenly be judged against a different limit. The object also has no other configuration that changes after creation. A final field chosen once is simpler to reason about and matches how the store and the timestamp are the only mutable state here. I also considered reading the interval from the remote config that checkUpdates itself fetches. That would tie the throttle to a response format the server owns, and the task is only about letting the creator choose.

Validation is needed at the boundary. A negative interval has no sensible meaning: difference > negative would be true for any non-negative difference, so it would silently behave like "no throttle". It could also be a sign of a unit mix-up at the call site. I throw IllegalArgumentException with the bad value in the message rather than clamping, so the mistake shows up where the service is built.

Zero needs an explicit rule. With the current comparison, an interval of 0 would still block a second check that lands in the same millisecond as the previous one, because a difference of 0 is not greater than 0. If the wall clock steps backwards, a negative difference would block it as well. Whoever asks for zero clearly means "always call", so I treat zero as a switch that lets every check through, independent of the difference.

To keep checkUpdates readable, the decision moves into a private helper, isUpdateCheckDue, which takes the current time. It returns true when lastApiCallTime is 0 (first check ever, as today), or when the interval is 0. Otherwise it compares now minus lastApiCallTime strictly against the interval. The strictness is deliberate: the existing example comment says a difference exactly equal to the limit is still refused. I keep that boundary for every interval, not just the default, so the default path is unchanged down to the millisecond.

In checkUpdates I read System.currentTimeMillis() once into a local and pass it to the helper. The rest of the method stays as it is: the false callback and early return, the Logger line, setting lastApiCallTime before the request, and creating a fresh network source for fetchAppConfig. The comment about a failed request still blocking further calls for the whole window remains true. The "window" is now simply the configured interval, and with zero there is no window at all.

Two examples with the default constructor. Suppose the last call happened at time t and a check comes at t+600000. Before, the difference is 600000, which is not above 600000, so the callback gets false. After, the helper sees a non-zero lastApiCallTime and a non-zero interval, compares 600000 > 600000, gets false, and the callback gets false. At t+600001 both versions let the request through. Now construct with 60000. A check at t+60000 is refused and one at t+60001 goes to the network. The old code would have refused both, and everything else up to t+600000.

With new AuthServiceImpl(0), two checks in quick succession both reach fetchAppConfig. Each one sets lastApiCallTime, but the helper never computes a difference from it because the interval is zero. With new AuthServiceImpl(-1) construction fails immediately with the message "updateCheckIntervalMs must not be negative: -1". Long.MAX_VALUE is accepted and means "only the very first check ever goes through". That is a reasonable reading and needs no special case, because a non-negative difference can never exceed it.

A related edge is the sentinel. lastApiCallTime uses 0 to mean "never called", and that stays. The helper checks it before the interval, so the first check always passes whatever interval was chosen. That matches the field's own comment, which does not need to change.

The comments have to follow the code. The class header says only that a timestamp throttles checkUpdates. I extend it to say the interval defaults to ten minutes, can be set through the constructor, and that zero turns the throttle off. The line above checkUpdates currently states "at most once every ten minutes". That becomes false for non-default instances, so it now speaks of the configured interval with ten minutes as the default. The worked example inside the method is qualified as applying to the default interval.

Tests should pin down several things. The no-argument constructor reports 600000 from the getter. A negative argument throws IllegalArgumentException. Zero and positive values are stored as given. For the throttle, the boundary matters most: exactly equal to the interval is refused and one millisecond more is allowed. Checking that needs control over time. Since the helper already takes now as a parameter, a later step could make it reachable from a same-package test, but I am not adding a clock abstraction here. Finally, the existing behaviour of callers through the factory must stay byte-for-byte the same, because they keep the default.

@@ -3,7 +3,9 @@
  * each call. Non-empty tokens are cached in a memory store that is created on first use. Login,
  * code requests and verification also write the token to the database source, while fetchToken
  * only loads the database token back into memory. onComplete clears the memory store and drops it,
- * whereas logout clears it but keeps it. A timestamp throttles checkUpdates.
+ * whereas logout clears it but keeps it. A timestamp throttles checkUpdates to one remote call per
+ * interval; the interval defaults to ten minutes and can be set through the constructor, where zero
+ * turns the throttle off.
  */
 package com.brarorio.rusvpn.auth;
 
@@ -24,6 +26,43 @@
      * yet, which lets the first check through.
      */
     private long lastApiCallTime = 0;
+    /**
+     * Default minimum time in milliseconds between two remote config checks: ten minutes.
+     */
+    public static final long DEFAULT_UPDATE_CHECK_INTERVAL_MS = 600000;
+    /**
+     * Minimum time in milliseconds that must pass after a config request before checkUpdates makes
+     * another one. Zero means every check goes to the network.
+     */
+    private final long updateCheckIntervalMs;
+
+    /**
+     * Creates a service that checks for updates at most once every ten minutes.
+     */
+    public AuthServiceImpl() {
+        this(DEFAULT_UPDATE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a service with a custom update check interval.
+     *
+     * @param updateCheckIntervalMs minimum time in milliseconds between two remote config checks;
+     *                              zero disables the throttle
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public AuthServiceImpl(long updateCheckIntervalMs) {
+        if (updateCheckIntervalMs < 0) {
+            throw new IllegalArgumentException("updateCheckIntervalMs must not be negative: " + updateCheckIntervalMs);
+        }
+        this.updateCheckIntervalMs = updateCheckIntervalMs;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two remote config checks.
+     */
+    public long getUpdateCheckIntervalMs() {
+        return updateCheckIntervalMs;
+    }
 
     private AuthDataSource getStore() {
         if (this.store == null) {
@@ -99,15 +138,15 @@
         source.refreshAuthToken(email, (String token) -> saveTokenFlag(callback, token));
     }
 
-    // The remote check runs at most once every ten minutes; otherwise false is reported.
+    // The remote check runs at most once per update check interval (ten minutes by default);
+    // otherwise false is reported. With an interval of zero every check goes to the network.
     @Override
     public void checkUpdates(ValueConsumer<Boolean> callback) {
-        long difference = System.currentTimeMillis() - lastApiCallTime;
-        // Example: with the last call at t, a check at t+600000 gives a difference of 600000,
-        // which is not above the limit, so the result is false. One millisecond later the call
-        // goes through.
-        boolean canCallApi = lastApiCallTime == 0 || difference > 600000;
-        if (!canCallApi) {
+        long now = System.currentTimeMillis();
+        // Example: with the default interval and the last call at t, a check at t+600000 gives a
+        // difference of 600000, which is not above the limit, so the result is false. One
+        // millisecond later the call goes through.
+        if (!isUpdateCheckDue(now)) {
             callback.accept(false);
             return;
         }
@@ -195,4 +234,17 @@
             callback.accept(false);
         }
     }
+
+    /**
+     * Tells whether checkUpdates may call the network at the given wall-clock time. The first check
+     * always goes through, an interval of zero lets every check through, and otherwise the time
+     * since the last request must be strictly above the interval.
+     */
+    private boolean isUpdateCheckDue(long now) {
+        if (lastApiCallTime == 0 || updateCheckIntervalMs == 0) {
+            return true;
+        }
+        long difference = now - lastApiCallTime;
+        return difference > updateCheckIntervalMs;
+    }
 }
